When a strategy has no usable exception handler, every failed delivery of feed data is posted to the user as a separate error message. A listener that throws on every bar or tick floods the user with identical messages. The user should still see the first failure in full, then only an occasional reminder that gives the running count. Callers should also be able to ask how many deliveries have failed so far.

Today onException has two routes. If both exceptionHandler and taskManager are present, it passes the throwable to the strategy's handler with the process id and Source.ON_FEED_DATA. Otherwise, if notificationUtils is present, it posts "Feed data of " + instrument + " not delivered: " + t as an error message. It does this every time it is called. The subclasses call onException from their delivery paths, including the tick wrapper. A strategy whose listener fails on each tick therefore produces one posted message per tick, with nothing that tells them apart.

The fix rests on a failure counter kept by the wrapper itself. The wrapper already exists once per subscribed listener pair, so this is the natural place to count. Deliveries can come from more than one thread, so the counter is an AtomicInteger, which needs an import. onException increments it once at the top, whichever route is then taken. Only the notification route is thinned out. The exception handler belongs to the strategy, and the strategy may want every occurrence, so that route still gets each call just as before. I considered a time window in place of a count. A count is deterministic, needs no clock, and is easy to pin down in a test. A fixed interval constant of 100 keeps the rule simple.

With the new lines, the first failure posts exactly today's message, unchanged. Failures 2 to 99 post nothing. Failure 100, and each later multiple of 100, posts "Feed data of " + instrument + " not delivered " + failures + " times, last: " + t, with the throwable attached as before. For example, an instrument whose listener throws an IllegalStateException three times yields one message today per failure, so three messages. Under the new lines it yields only the first message. Two hundred failures give three posted messages, at counts 1, 100 and 200, instead of two hundred. When notificationUtils is null, nothing is reported, as before, but the counter still advances. getFailedDeliveryCount exposes the total over both routes, so a manager or a test can inspect it without relying on messages.

On edge cases, the counter never resets. This is fine because a wrapper lives for one subscription. An int only wraps after about two billion failures. Past that point the modulo check still works on negative values, and at worst it posts one extra message. The javadoc and the inline comment of onException have to say that the user now hears of the first failure and then every hundredth, while the handler hears of each one.

A test should give a wrapper a null handler and a mocked notification utility, then call onException 200 times. It should verify exactly three postErrorMessage calls: the first with the original text, and the other two with the counts 100 and 200. It should check that getFailedDeliveryCount returns 200. With a handler and task manager present, a second test should check that the handler receives all 200 calls.

@@ -14,6 +14,8 @@
 import com.dalralix.charts.data.datacache.JForexPeriod;
 import com.dalralix.dds2.greed.util.INotificationUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds a strategy's listener of formed bars and the listener of the bar in progress, with what
  * is needed to call them on the strategy's thread.
@@ -25,6 +27,12 @@
     private final JForexPeriod jForexPeriod;
     private final OfferSide offerSide;
     private final INotificationUtils notificationUtils;
+    /**
+     * When failures go to the user through the notification utilities, the first is posted and
+     * then every this many, so a listener failing on each bar does not flood the user.
+     */
+    private static final int REPEATED_FAILURE_REPORT_INTERVAL = 100;
+    private final AtomicInteger failedDeliveries = new AtomicInteger();
     /**
      * Protected, like the two fields below, so subclasses can run and report deliveries; the
      * handler and task manager may be null, which onException checks.
@@ -68,17 +76,31 @@
     }
 
     /**
-     * A failure to hand the data to the strategy: its exception handler hears of it, else the
-     * user.
+     * Number of deliveries that have failed and been passed to onException so far.
+     */
+    public int getFailedDeliveryCount() {
+        return failedDeliveries.get();
+    }
+
+    /**
+     * A failure to hand the data to the strategy: its exception handler hears of each one, else the
+     * user hears of the first and then of every REPEATED_FAILURE_REPORT_INTERVAL-th, with the count.
      */
     protected void onException(Throwable t) {
+        int failures = failedDeliveries.incrementAndGet();
         // The handler needs the task manager's process id, so it is used only when both are
-        // present; otherwise the notification utilities post an error message with the throwable,
-        // and when those are null too nothing is reported.
+        // present; otherwise the notification utilities post an error message with the throwable
+        // for the first failure and then for every REPEATED_FAILURE_REPORT_INTERVAL-th one, and
+        // when those are null too nothing is reported.
         if (exceptionHandler != null && taskManager != null) {
             exceptionHandler.onException(taskManager.getProcessId(), IStrategyExceptionHandler.Source.ON_FEED_DATA, t);
         } else if (notificationUtils != null) {
-            notificationUtils.postErrorMessage("Feed data of " + instrument + " not delivered: " + t, t, false);
+            if (failures == 1) {
+                notificationUtils.postErrorMessage("Feed data of " + instrument + " not delivered: " + t, t, false);
+            } else if (failures % REPEATED_FAILURE_REPORT_INTERVAL == 0) {
+                notificationUtils.postErrorMessage("Feed data of " + instrument + " not delivered " + failures
+                        + " times, last: " + t, t, false);
+            }
         }
     }
 }
